The player list can only be selected by row index. Restoring a saved player choice after the list is refilled means each caller has to search for the row itself. Callers need a way to select an app by its package name. If no row has that package, the current selection should stay as it is.

Today the adapter keeps the selection as a flag on each ApplicationInfo. `select(int)` sets that flag on one row and clears it on all others. `getSelectedPosition` scans for the flagged row. Both work only with positions. The fragment that uses this adapter saves the selected item as a parcelable under KEY_SELECTED_APPLICATION. When that choice comes back, it is a new object, and its row index in the newly loaded list may be different. The stable key for a row is its package name. The adapter already uses `getItem(position).getPackageName()` to build the icon URI, so the name is there to match on.

I'll add a lookup that returns the position of the first row with an equal package name, or -1. I'll also add a select-by-package method built on it. If it finds a row, it calls the existing `select`, so flag handling and `notifyDataSetChanged` stay in one place. It returns the position rather than the boolean from `select`, because a caller restoring state usually wants to scroll to or check that row. I match on package name instead of comparing whole objects because the restored instance is a different object, and ApplicationInfo probably doesn't define equality over all its fields.

When nothing matches, I deliberately don't call `select(-1)`. That call would loop over every row and clear all the flags, so a stale saved name would wipe a valid selection. A null package name returns -1 at once and never reaches `equals`. The existing `select` and `getSelectedPosition` keep their behaviour, so the caller's `select(i)` and `getItem(getSelectedPosition())` still work as before. The header comment describes how selection works, so I'll extend it to mention the new entry point.

Example: rows with packages "a", "b", "c", and "b" selected. Selecting by "c" flags row 2, clears row 1 and returns 2. Selecting by "x" returns -1 and leaves row 1 selected. Today neither case is possible without the caller writing the scan itself. A test should cover both cases, plus null and an empty list, which both return -1.

@@ -1,8 +1,9 @@
 /*
  * Backs the player-app list with ApplicationInfo rows, keeping the selection as a flag on each
  * item rather than as a stored index. select sets that flag on one item and clears it on every
- * other, and getSelectedPosition finds the flagged item by scanning. Each row shows the title, a
- * marker for the selected item and an icon loaded by Picasso.
+ * other, and getSelectedPosition finds the flagged item by scanning. selectPackage does the same
+ * for the item with a given package name, so a saved choice can be restored after the list is
+ * refilled. Each row shows the title, a marker for the selected item and an icon loaded by Picasso.
  */
 package io.github.talvezo.tv2.mobile.features.channel.details.mobile.presentation;
 
@@ -40,6 +41,26 @@
         return sameItem;
     }
 
+    /**
+     * Selects the item whose package name equals packageName and returns its position, or -1
+     * when no item matches; in that case the current selection is left untouched.
+     */
+    public int selectPackage(String packageName) {
+        int position = getPositionOfPackage(packageName);
+        if (position >= 0)
+            select(position);
+        return position;
+    }
+
+    public int getPositionOfPackage(String packageName) {
+        if (packageName == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++)
+            if (packageName.equals(getItem(i).getPackageName()))
+                return i;
+        return -1;
+    }
+
     @Override
     public int getSelectedPosition() {
         for (int i = 0; i < getCount(); i++)
